Passenger types that require a reference number are not handled reliably on the passenger screen. If the reference dialog is dismissed, the row still counts as selected, the next button looks active, and the request goes out with no reference. A reference typed for one type stays on the row after the user switches to another type. Rows rebuilt after returning from the confirmation screen lose their references altogether. The screen should not look ready while a required reference is missing. Pressing next in that state should ask for the reference again instead of sending. References should survive the trip back to this screen.

The screen builds a list of KindPassenger rows, each pairing a passenger type with a count. When the type chooser returns in onresult with a type whose getMustReff() is "true", the fragment starts AsmachtaDialogActivity with code 112. If that dialog is confirmed, onActivityResult stores the returned "asmachta" on the matching row. Nothing happens when the dialog is cancelled, because onActivityResult only acts on RESULT_OK. The row then has a type and a count and no reference.

setPrice treats that row like any other. It adds it to selectedTypePassengers, sets enableNext, and shows next_button_on. When next is pressed, the click handler puts kp.getAsmachta() into "voucher" for every mustReff row without checking it. Take one row of a reference-requiring type with a count of 2 and a cancelled dialog. Today the request carries two passenger entries whose voucher is null. With org.json, putting a null value drops the key, so the entries have no "voucher" at all. Nothing on this screen catches that. The best case is an errDescription toast from the server, which does not say which row is wrong or reopen the dialog.

A second gap concerns the round trip to the confirmation screen. When the CheckPassenger reply is valid, getDataFromKindPassengerToList saves each row as a TripPassengerTypeDetails carrying only the type and the count. Coming back rebuilds the view. onCreateView sees a non-empty selectedTypePassengers, addSavedKindPassengerViews creates fresh rows through addPassenger, and emitDataFromKindPassengerList sets the type and count on each. The reference is never put back. Take a row with reference "123" and a count of 1. After going forward and back, the row shows the right type and count, but getAsmachta() is whatever a fresh KindPassenger holds, probably null. Pressing next again sends the request without the voucher, even though the user did enter one.

A third, smaller problem is in onresult. When the user picks a new type for a row that already has a reference, the old reference stays. If the new type also needs a reference and the user cancels its dialog, the reference typed for the previous type is sent under the new one.

I want to treat all three as one feature: a selected row whose type needs a reference must have one before anything is sent. The first piece is a check for that case. A row counts as missing a reference when it has a passenger type, the type's getMustReff() is "true", and its reference is null or blank after trimming. I compare with "true".equals(...) so a type with a null flag simply counts as not requiring one. Next to this I add a lookup that walks selectedTypePassengers and returns the first row missing its reference, or null. I walk selectedTypePassengers rather than every child of layout because only those rows end up in the request. A blank row without a type or with a zero count should not block anything.

Then the next button. I could keep enableNext false while a reference is missing. But then a press does nothing at all, and the user gets no hint about which row is at fault. I would rather leave enableNext meaning what it means now, that at least one row is selected, and gate the send separately. At the top of the enableNext branch, before any JSON is built, the lookup runs. If it finds a row, the reference dialog is opened for that row's tag and the handler returns. The dialog's own title is the type's voucher explanation, which is the most useful message I have. This avoids inventing a new string. The existing onActivityResult path then stores the reference and calls setPrice as it does today.

Opening the dialog now happens from two places. So I move the startActivityForResult call out of onresult into a small helper that takes the row. It uses kp.getTag().toString() as the tag. In onresult the row was found by comparing its tag with the "tag" extra, so that is the same value the inline call used. The request code stays 112 and the extras keep their names, "tag" and "tittle". This matters because AsmachtaDialogActivity probably reads exactly those.

The button image is the visible half. setPrice currently shows next_button_on whenever enableNext is true, and its comment says the image mirrors enableNext. After setPrice has rebuilt selectedTypePassengers, it now also asks the lookup. The image is on only if enableNext is set and no row is missing its reference. Because the click handler still checks enableNext alone, the comment has to be rewritten to say so. In the cancelled-dialog example, the button now shows next_button_off. A press reopens the dialog for that row, and no request leaves the device.

For the round trip I keep a list of references on the fragment itself. getDataFromKindPassengerToList fills it in layout order alongside the TripPassengerTypeDetails list. emitDataFromKindPassengerList restores entry i to row i when the list is long enough and the entry is non-null. I keep it on the fragment instead of extending TripPassengerTypeDetails or the view model for two reasons. That class belongs to the shared classes package and may be used elsewhere. And restoration only happens when selectedTypePassengers survives on the same instance, which means the fragment-level list survives too. With the "123" example, the rebuilt row gets "123" back before setPrice runs, so the button shows on and the voucher is sent as before. The javadoc on getDataFromKindPassengerToList needs a sentence about this.

For the stale reference, onresult clears the row's reference with setAsmachta(null) just before it applies a newly chosen type. The dialog still opens right after for types that need one, so a confirmed dialog behaves exactly as today. A cancelled dialog now leaves the row without a reference, and the new gate catches that. This assumes setAsmachta accepts null, which is probably a plain field setter and still has to be checked. The branch in onActivityResult that sets a type from the reference dialog's reply is left alone, because that reply belongs to the row's current flow.

Some edge cases. A reference of only spaces counts as missing. Today it would be sent as is. That is a deliberate tightening, since such a value cannot be a valid reference. If two rows lack references, the first is asked for. After it is entered, the next press asks for the second. Types whose flag is not "true" are untouched: they still send voucher "0", their rows never block, and the image logic is the same as before for them. The maximum-passenger check, the request shape, directionId, the ticketType values and the CheckPassenger call stay as they are. The constructor and the names used from DateTripFragment do not change, and the purchase test still lands on this screen.

A test should pin down several things. A selected mustReff row with a null or blank reference leaves the next image off, and a press starts the 112 dialog with that row's tag without executing CheckPassenger. After a RESULT_OK reply with a reference, the image turns on and the press sends a voucher equal to that reference. Going to OrderConfirmationFragment and back restores the reference on the right row. Rows without the flag send voucher "0" whether or not anything was typed.

@@ -103,6 +103,12 @@
      * and recreated within the same activity.
      */
     private BuyTicketsViewModel viewModel;
+    /**
+     * The reference typed for each row, saved in layout order next to the view model entries.
+     * TripPassengerTypeDetails keeps only the type and the count, so without this list a rebuilt
+     * row would lose its reference. It lives on this instance, like selectedTypePassengers.
+     */
+    private ArrayList<String> savedAsmachtas = new ArrayList<>();
 
     public ChoosePassengerFragment() {
     }
@@ -255,6 +261,14 @@
                         // Each passenger becomes its own JSON entry, so a row with a count of 3
                         // adds three entries.
                         if (enableNext) {
+                            // A selected row whose type needs a reference cannot be sent without
+                            // one. The reference dialog is opened again for the first such row
+                            // and nothing is sent.
+                            KindPassenger missingReference = findRowMissingReference();
+                            if (missingReference != null) {
+                                requestReference(missingReference);
+                                return;
+                            }
                             JSONObject dataObj = new JSONObject();
                             JSONArray jsonArr = new JSONArray();
                             try {
@@ -504,24 +518,30 @@
         }
         rav_kav_tv.setText(rav_kav + " " + getResources().getString(R.string.units));
         credit_tv.setText(getResources().getString(R.string.shach_foramt, NumberHelper.roundNumber(credit)));
-        // The button's image mirrors enableNext, which is the flag the click handler actually
-        // checks.
-        next_btn.setBackgroundResource(enableNext ? R.drawable.next_button_on : R.drawable.next_button_off);
+        // The button's image shows on only when enableNext is set and no selected row still lacks
+        // a required reference. enableNext alone decides whether a press is handled, so a press
+        // with a missing reference reopens the reference dialog instead of sending.
+        boolean referenceMissing = findRowMissingReference() != null;
+        next_btn.setBackgroundResource(enableNext && !referenceMissing ? R.drawable.next_button_on : R.drawable.next_button_off);
     }
 
     /**
      * Unlike setPrice, this saves every row in layout order, including rows with no type or a zero
-     * count. This keeps the indexes aligned with the rows rebuilt later.
+     * count. This keeps the indexes aligned with the rows rebuilt later. Each row's reference is
+     * saved at the same index in savedAsmachtas, since the view model entries do not carry it.
      */
     private void getDataFromKindPassengerToList() {
         ArrayList<TripPassengerTypeDetails> kpLst = new ArrayList<>();
+        ArrayList<String> asmachtas = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             KindPassenger kp = (KindPassenger) layout.getChildAt(i);
             TripPassengerTypeDetails data = new TripPassengerTypeDetails();
             data.setPassengerType(kp.getPassengerType());
             data.setNumOfPassengers(kp.getNumPassengers());
             kpLst.add(data);
-        }
+            asmachtas.add(kp.getAsmachta());
+        }
+        savedAsmachtas = asmachtas;
         viewModel.setPassengerTypesDetailsList(kpLst);
     }
 
@@ -549,6 +569,11 @@
             TripPassengerTypeDetails data = kpLst.get(i);
             kp.setPassengerType(data.getPassengerType());
             kp.setNumPassengers(data.getNumOfPassengers());
+            // The reference comes back from this fragment's own list, which matches the rows by
+            // index. Rows saved without a reference are left as they are.
+            if (i < savedAsmachtas.size() && savedAsmachtas.get(i) != null) {
+                kp.setAsmachta(savedAsmachtas.get(i));
+            }
             // Refreshes the row's own count display after the count is set from code.
             kp.invalidateNumPassengers();
         }
@@ -571,14 +596,16 @@
                 if (result.getStringExtra("asmachta") != null) {
                     kp.setAsmachta(result.getStringExtra("asmachta"));
                 } else {
+                    // A reference belongs to the type it was typed for, so choosing a type drops
+                    // the row's previous reference.
+                    kp.setAsmachta(null);
                     kp.setPassengerType((PassengerType) result.getSerializableExtra("PassengerType"));
 
                     // A type that requires a reference opens the reference dialog for the same row
                     // with code 112. That dialog reports back in onActivityResult, which applies
                     // it and recomputes the totals.
                     if (kp.getPassengerType().getMustReff().equals("true")) {
-                        startActivityForResult(new Intent(getActivity(), AsmachtaDialogActivity.class).putExtra("tag", result.getStringExtra("tag")).putExtra("tittle", kp.getPassengerType().getVoucherExplanation()), 112);
-
+                        requestReference(kp);
                     }
 
                     // Recomputes right away with the new type, so the totals update even before
@@ -590,6 +617,38 @@
 
 
         }
+    }
+
+    /**
+     * Opens the reference dialog for one row with code 112. The row's tag travels with the
+     * request, so onActivityResult can put the reply on the same row.
+     */
+    private void requestReference(KindPassenger kp) {
+        startActivityForResult(new Intent(getActivity(), AsmachtaDialogActivity.class).putExtra("tag", kp.getTag().toString()).putExtra("tittle", kp.getPassengerType().getVoucherExplanation()), 112);
+    }
+
+    /**
+     * True when the row's type requires a reference and the row has none, or only blanks.
+     */
+    private boolean isReferenceMissing(KindPassenger kp) {
+        if (kp.getPassengerType() == null || !"true".equals(kp.getPassengerType().getMustReff())) {
+            return false;
+        }
+        String asmachta = kp.getAsmachta();
+        return asmachta == null || asmachta.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first selected row that still needs a reference, or null when every selected
+     * row can be sent. It reads selectedTypePassengers, so it reflects the last setPrice.
+     */
+    private KindPassenger findRowMissingReference() {
+        for (KindPassenger kp : selectedTypePassengers) {
+            if (isReferenceMissing(kp)) {
+                return kp;
+            }
+        }
+        return null;
     }
 
     protected void checkValidate(boolean folowBWI) {
